The two included layouts, the lamp view and the puzzle view, are each spelled out by hand in executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner. The "dirty bit only when fieldId is 0" logic is also written twice, once inline for local field 0 and once in onChangeHeaderBinding. A change to the includes, or to how a change report marks the flags, must therefore be repeated in several places, and any one can drift out of step with the others. Each of these rules should live in one place, and the binding should behave exactly as it does now.

This binding keeps two contained bindings, lampBinding and puzzleBinding, and every lifecycle method touches them in the same fixed order, lamp first and then puzzle. executeBindings calls executeBindingsOn on each. hasPendingBindings asks each one in turn and returns true at the first that has work. invalidateAll invalidates each before requestRebind. setLifecycleOwner hands the owner to each after the super call. That is four near-identical pairs of statements, and nothing ties them to a single statement of which includes exist or in what order they are visited. If a third include were ever added, or the order changed, every pair would have to be found and edited by hand.

The change handlers have the same problem on a smaller scale. The case 0 branch of onFieldChange returns false unless fieldId is 0, then ORs bit 1 into dirtyFlags under the lock and returns true. onChangeHeaderBinding does exactly the same with bit 2, but it is written with the condition turned around and the return placed inside the synchronized block. Both versions behave the same way, yet they read as if they might differ, and that is the awkwardness worth removing.

For the includes, I want one private method that returns the contained bindings as a ViewDataBinding array in the order lamp, puzzle. The four methods then loop over that array instead of naming each field. ViewDataBinding is already imported, and executeBindingsOn, hasPendingBindings, invalidateAll and setLifecycleOwner all accept or exist on a plain ViewDataBinding, so the loop needs no casts. Iterating the array in index order keeps the lamp-before-puzzle order that the class comment and the method comments describe.

I considered a final array field filled in the constructor instead of a method. But invalidateAll runs from the constructor, and the field would have to be filled before that call. A method that builds a two-element array on each call is simpler and has no initialisation-order trap. These methods do not run in a tight loop, so the allocation does not matter. I am leaving the constructor alone. It links the puzzle include before the lamp include, interleaved with the setTag calls, and it guards each include against null. Folding it into the loop would either reorder those calls or change what happens to a missing include, and neither is part of this task.

The other methods dereference both includes without a null check today, and the loops keep that: a null entry in the array throws at the same point the direct call does now. I am deliberately not adding a guard here, because that would change behaviour rather than simplify it.

For the change handlers, I want a private helper that takes the fieldId and the bit. It returns false when fieldId is not 0. Otherwise it ORs the bit into dirtyFlags under the lock and returns true. Case 0 then returns the helper's result with bit 1, and onChangeHeaderBinding returns it with bit 2. onChangeHeaderBinding is public, so it keeps its name and signature and only delegates. Its Javadoc still describes its behaviour correctly.

Some concrete values show the behaviour is unchanged. With dirtyFlags at 4, a report on local field 0 with fieldId 0 gives 4 | 1 = 5 and true, under both the present lines and the helper. The same report with fieldId 3 gives false and leaves 4. Starting from 0, onChangeHeaderBinding with fieldId 0 gives 2 and true, and with fieldId 5 gives false and leaves 0. These match the examples in the existing comments, so those comments stay accurate.

For hasPendingBindings, suppose the own flags are 0, lampBinding reports no pending work and puzzleBinding reports pending work. The present code falls through the first if and returns true at the second. The loop skips the lamp entry, returns true at the puzzle entry, and never asks anything further. If the lamp include reports pending work, both versions return true without asking the puzzle include, so the short-circuit order is preserved.

The comments need small adjustments. The note in executeBindings that names the lamp and puzzle order should point at the new ordering method, which itself documents lamp first and then puzzle. The comment above the loop in hasPendingBindings, the one about the first include with pending work, and the comment in invalidateAll saying requestRebind runs after both includes are marked both remain true. The class-level comment describing the order in the four methods is still correct, because the order now comes from a single array.

A test should pin down the call order on the includes in each of the four methods, using mock ViewDataBinding instances that record calls. It should confirm that hasPendingBindings stops at the first true. It should also cover the flag arithmetic for both local fields, with fieldId 0 and a non-zero fieldId, and check that an unknown localFieldId such as 2 still returns false without touching dirtyFlags. DataBinderMapperImpl keeps constructing the binding through the public two-argument constructor, which this work does not touch.

@@ -83,6 +83,12 @@
         invalidateAll();
     }
 
+    // The contained bindings in the order every pass over them uses: the lamp include first and
+    // then the puzzle include.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{lampBinding, puzzleBinding};
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -90,10 +96,10 @@
             // is kept.
             dirtyFlags = 0L;
         }
-        // The includes run after this binding's own flags are cleared, the lamp include first and
-        // then the puzzle include.
-        executeBindingsOn(lampBinding);
-        executeBindingsOn(puzzleBinding);
+        // The includes run after this binding's own flags are cleared, in includedBindings order.
+        for (ViewDataBinding include : includedBindings()) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -105,11 +111,10 @@
         }
         // Own flags are read under the lock; the includes are asked outside it, and the first
         // include with pending work makes the whole binding pending.
-        if (lampBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (puzzleBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -121,8 +126,9 @@
             // only after both includes are marked too.
             dirtyFlags = 4L;
         }
-        lampBinding.invalidateAll();
-        puzzleBinding.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -132,13 +138,7 @@
         // returns true. Any other fieldId returns false and leaves the flags as they are.
         switch (localFieldId) {
             case 0:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-                return true;
+                return markDirty(fieldId, 1L);
             case 1:
                 return onChangeHeaderBinding(fieldId);
             default:
@@ -151,13 +151,19 @@
      * 2 and true, and fieldId 5 gives false with the flags still 0.
      */
     public final boolean onChangeHeaderBinding(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
+        return markDirty(fieldId, 2L);
+    }
+
+    // Sets the given dirty bit under the lock when fieldId is 0 and reports whether it did; any
+    // other fieldId leaves the flags as they are.
+    private boolean markDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -165,8 +171,9 @@
         // Hands the same owner to both includes after this binding takes it, so all three observe
         // under one owner.
         super.setLifecycleOwner(lifecycleOwner);
-        lampBinding.setLifecycleOwner(lifecycleOwner);
-        puzzleBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includedBindings()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
